The home-screen tests compare stored date markers with the current day, and one comment admits those comparisons only hold within one day. A run that crosses midnight can fail spuriously. The invite-dialog marker written at sign-in may be a day old by the time the screen launches. The closed overlay bar is checked against a date taken after the app wrote its own. The bar is also expected to stay hidden after the day has changed. The tests should hold across a day change. They should also pin that a close marker from an earlier day no longer hides the overlay bar.

Several of these tests depend on the calendar day. The @Before method signIn writes the daily invite marker as today() + "hasshow", so the invite dialog stays out of the way. The overlay-bar test taps the close icon and then asserts that CLOSE_ALERT equals today(). It then asserts that the bar is GONE after a pause/resume and again after a fresh launch. The comment on today() admits the weakness directly: the comparisons "hold only within one day". Nothing in the tests deals with the case where they don't.

Here is how it goes wrong. Suppose the close tap happens just before midnight. The app stores "2024-05-10" under CLOSE_ALERT. The assertion then evaluates today() a moment later and gets "2024-05-11", so assertEquals fails even though the app behaved correctly. The reverse order is not possible, since the assertion reads the date only after the app has written its own. The same applies to the invite marker. signIn runs before launch(), so a day change between the two leaves yesterday's marker in place, and the invite dialog would probably appear on top of the screen the test is poking at. Every test that launches is exposed to that, not only the overlay test.

The third problem is subtler. If the day changes between the close tap and the relaunch, the app should show the bar again. The test insists on GONE, so it asserts the wrong behaviour for that run. The intended behaviour is only implied by the comment "keeps the bar hidden across a resume and a new launch on the same day". No test pins what happens on a different day.

I don't want to pin the clock. The app reads the date itself, probably via new Date() or something similar. This class has no hook into that, and I'd rather not rely on whether the test runner's system clock is intercepted. The fix should instead make each date-dependent check honest about the window it observes.

For the invite marker, I move the write out of signIn and into launch(), just before Robolectric.buildActivity. That shrinks the gap between writing the marker and the app reading it to almost nothing. It also means the relaunch in the overlay test rewrites the marker for whatever day it is by then. The comment "The daily invite dialog has its own test." moves with the line. I extend the launch() javadoc to say why the marker lives there, because otherwise a later reader would move it back into @Before as the more natural place.

For the stored close date, the test reads today() before the tap and keeps the stored value. A helper then asserts that the value equals either the day before the tap or the day reached now. The failure message names both candidates and the actual value. This is not a looser check in practice. Within one day both candidates are the same string, so the assertion is exactly the old equality. Only across midnight does it accept the other date the app could correctly have written. It still rejects an empty string, a stale date or a differently formatted one.

For the later visibility checks, I keep the date that was actually stored and compare it with today() at assertion time. If they match, the bar must be GONE, as before. If the day has moved on, the bar must be VISIBLE, which is a stronger claim than the old test could make. The resume step assumes the fragment rechecks the marker when it resumes. The original comment about the bar staying hidden "across a resume" suggests it does, but that is probably so rather than certain. Within one day nothing changes from today's assertions. The final assertNull on the next started activity stays as it is, since a returning bar starts nothing by itself.

A helper computes dates at an offset, and the new test needs yesterday's date. For that I use Calendar.add with DAY_OF_MONTH rather than subtracting 24 hours of milliseconds. The subtraction is wrong on a 25-hour day. At 23:30 on the day clocks fall back, 24 hours earlier is still 00:30 of the same date. The calendar arithmetic always lands on the previous date. today() becomes day(0) with the same "yyyy-MM-dd" pattern and default locale and time zone, so it keeps matching whatever the stored markers use. I replace the java.util.Date import with java.util.Calendar, since Date is no longer referenced, and add the static assertTrue import the helper needs.

The new case writes day(-1) under CLOSE_ALERT and then launches with calls accepted. The other overlay test shows that in that state only the overlay bar is a candidate. The new test expects the video bar GONE and the overlay bar VISIBLE. It then taps the close icon and checks that the bar hides and that the marker is replaced by the current day, using the same tolerant helper. If the day turns during this test, yesterday's marker becomes two days old, which is still stale, so the expectation holds.

There are a few edge cases. The window between today() at assertion time and the app's own date read is still not zero. A day change landing exactly between those two reads could still mislead the visibility check. That window is now a few instructions instead of a whole test, which is as far as the test can go without controlling the app's clock. The tolerant helper does not accept a date two days apart, and it shouldn't. The other tests are only affected through the marker move, and launch() now writes the invite marker every time. In the relaunch that overwrites the same value on the same day, which is harmless.

The retry-tip test, the video-call test and the tabs test keep every assertion they have. They only gain the later invite-marker write through launch(). The overlay test keeps all its checks, and on a same-day run they reduce to the former equality and GONE assertions.

What the tests should pin after this is the following. A close tap stores the day it happened on. A same-day resume and relaunch keep the bar hidden. A different day brings it back, whether the change happens mid-run or arrives as a stale stored marker. The invite marker always matches the day of the launch it is meant to suppress.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import app.data.model.FriendInfo;
 import app.nearby.http.ApiClient;
@@ -43,15 +44,17 @@
     @Before
     public void signIn() {
         CurrentUserHolder.saveUser(ApiClient.gson().fromJson("{\"userid\":\"10001\",\"setbirthday\":0}", FriendInfo.class));
+    }
+
+    /**
+     * setup() followed by settle(), so the config and the first tab's list have been requested
+     * before any assertion. The daily invite marker is written here rather than in signIn(), so a
+     * day that turns between the start of a test and a launch (or a relaunch) still finds the
+     * marker for the day the screen actually opens on.
+     */
+    private ActivityController<MainActivity> launch() {
         // The daily invite dialog has its own test.
         PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SET_DIA, today() + "hasshow");
-    }
-
-    /**
-     * setup() followed by settle(), so the config and the first tab's list have been requested
-     * before any assertion.
-     */
-    private ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         settle();
@@ -69,11 +72,37 @@
     }
 
     /**
-     * Same yyyy-MM-dd format as the stored markers, in the default time zone, so comparisons hold
-     * only within one day.
+     * Same yyyy-MM-dd format as the stored markers, in the default time zone. A test can run across
+     * midnight, so checks against stored markers go through the helpers below rather than a single
+     * today() taken at one moment.
      */
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return day(0);
+    }
+
+    /**
+     * The date {@code offset} days from now, counted in calendar days so a daylight-saving change
+     * does not leave it on the same date.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Asserts that {@code stored} is the date at some moment of a step that began on
+     * {@code before}: either that day or the one reached by now.
+     */
+    private static void assertStoredDuring(String before, String stored) {
+        String now = today();
+        assertTrue("expected " + before + " or " + now + " but was " + stored,
+                stored.equals(before) || stored.equals(now));
+    }
+
+    /** GONE while the close marker is still the current date, VISIBLE once the day has moved on. */
+    private static int alertBarVisibilityAfterClosingOn(String closedOn) {
+        return closedOn.equals(today()) ? View.GONE : View.VISIBLE;
     }
 
     @Test
@@ -145,19 +174,37 @@
         // The overlay bar opens the system overlay-permission settings.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // Closing stores today's date under CLOSE_ALERT, which keeps the bar hidden across a
-        // resume and a new launch on the same day.
+        // Closing stores the day's date under CLOSE_ALERT, which keeps the bar hidden across a
+        // resume and a new launch on the same day. The day is read around the tap, so a run that
+        // crosses midnight accepts either date and expects the bar back once the day has moved on.
+        String before = today();
         click(R.id.alert_setting_close_img);
         assertEquals(View.GONE, view(R.id.rl_alert_setting).getVisibility());
-        assertEquals(today(), PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.CLOSE_ALERT, ""));
+        String closedOn = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.CLOSE_ALERT, "");
+        assertStoredDuring(before, closedOn);
 
         controller.pause().resume();
         settle();
-        assertEquals(View.GONE, view(R.id.rl_alert_setting).getVisibility());
+        assertEquals(alertBarVisibilityAfterClosingOn(closedOn), view(R.id.rl_alert_setting).getVisibility());
         controller.pause().stop().destroy();
         launch();
-        assertEquals(View.GONE, view(R.id.rl_alert_setting).getVisibility());
+        assertEquals(alertBarVisibilityAfterClosingOn(closedOn), view(R.id.rl_alert_setting).getVisibility());
         // The relaunch starts nothing, so the overlay settings are not reopened.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCloseMarkerFromAnEarlierDayShowsTheOverlayBarAgain() {
+        // Yesterday's marker is stale: the bar is back, and closing it replaces the marker with
+        // the current day's date.
+        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.CLOSE_ALERT, day(-1));
+        launch();
+        assertEquals(View.GONE, view(R.id.rl_video_setting).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rl_alert_setting).getVisibility());
+
+        String before = today();
+        click(R.id.alert_setting_close_img);
+        assertEquals(View.GONE, view(R.id.rl_alert_setting).getVisibility());
+        assertStoredDuring(before, PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.CLOSE_ALERT, ""));
+    }
 }
